A diary detail that is passed between screens as a Parcelable arrives incomplete. After unparceling, the like state and the like, comment and view counts read as zero, and the audit state reads as 0. The certification icon list comes back empty. The detail and poster screens show exactly these values, so a post handed over this way looks unliked, unviewed and unverified. The wanted outcome is that an unparceled bean answers all of these getters exactly as the original did, including the audit state of 3 that a bean without detail reports.

Today writeToParcel writes creditScore, isSubscribe, a run of detail fields, the combined playUrlEncypt byte, tid and finally reqTime. createFromParcel reads those back in the same order into a freshly created DetailData. Neither side touches isPraise, detail.auditStatus, detail.viewCount, detail.commentCount, detail.praiseCount or anything to do with authentication icons. The class comment already says so: those members "hold defaults after unparceling". That is a gap rather than a design choice. It means a bean that crosses an Intent or a saved-state bundle loses half of what the detail screen displays.

The consequences show up directly in the callers I know of. The detail activity sets the like icon from hasPraise. It prints getPraiseCount, getViewCount and getCommentCount. The poster activity reads getAuthUrlList for the certification badges, and the share bean forwards getAuditState. Every one of those reads a default after unparceling. hasPraise becomes false because isPraise is 0. The three counts become 0 because the new DetailData starts with zeros. getAuthUrlList becomes empty because authList and authUrlList are both null, and it caches an empty list. getAuditState becomes 0 because detail is now non-null with a zero auditStatus.

I want the unparceled bean to answer these getters with exactly what the source bean answered. The cleanest way is to write what the getters return rather than the raw fields. On the writing side, getAuditState already folds in the "no detail means 3" rule. getViewCount, getCommentCount and getPraiseCount already fold in "no detail means 0". Writing those results means the reading side never needs to know whether the source had a detail. A null-detail source writes 3 for the audit state. The reader stores 3 in the new DetailData, and getAuditState on the copy returns 3 from the non-null branch. The observable value is the same on both sides.

For the certification icons I considered making AuthIconData parcelable and writing the whole list. It only carries authImage, and the only consumer of authList is getAuthUrlList, which maps each icon to its authImage. Parceling the derived list of strings is enough. On the read side I assign it straight to authUrlList and leave authList null. getAuthUrlList only looks at authList when authUrlList is null, so the restored list is returned as is. I do have to make sure the restored field is never null when it matters. writeStringList of getAuthUrlList never writes null, because that getter never returns null, so createStringArrayList gives back a real list.

Calling getAuthUrlList during writeToParcel has a side effect on the source bean: it builds and caches the url list if it was not built yet. That is the same thing the first ordinary call would do. The existing doc already warns that later changes to authList are not reflected once the list is cached. authList is probably only ever filled by deserialization from the server response, so caching it one call earlier changes nothing a caller can observe. I still extend that doc to say the cached list can also arrive through a parcel with authList left null.

The field-level comment on authUrlList also deserves a word. It is now the form in which icons travel through a parcel, and someone reading the field later should know that authList may legitimately be null while authUrlList is populated. I add that to the field's doc comment rather than leave it implicit.

Placement in the parcel matters only in that both sides must agree. I put the new values right after tid and before reqTime. That keeps the existing remark true that reqTime is written last and therefore read last. The new order on both sides is isPraise, audit state, view count, comment count, praise count, then the url list. Reading and writing live in this one class. Parcels are in-memory transport and are probably never persisted, so changing the sequence is safe as long as both methods move together.

The leading comment in writeToParcel says that with a null detail "the strings are written as null and the ints as 0". After the change that is no longer strictly true, because the audit state is written as 3 in that case. I rephrase it to name the exception. The class header comment is the other place that becomes false. It currently lists isPraise, authList, auditStatus and the counts as not parceled. I rewrite that sentence to say they are now carried, with the icons travelling as their url strings only.

One edge case is the lazily created detail. If a getter such as getContent ran on the source before parceling, detail exists with auditStatus 0. Then getAuditState writes 0 and the copy reports 0, which matches the source at that moment. If nothing created detail, the source reports 3 and the copy reports 3. Either way the copy agrees with the source at the time of writing. That agreement is the property I care about.

The counts never fail. The setters setPraiseCount and setCommentCount ignore a null detail. So a source without detail reports 0 whatever was "set", writes 0, and the copy reads 0. isPraise is a plain int on the outer bean, set through setIsPraise. It goes through unchanged, so a bean liked in the detail screen and then handed on keeps hasPraise true.

A concrete case helps. Take a bean with isPraise 1, detail.praiseCount 12, commentCount 3, viewCount 40, auditStatus 1, and authList holding two icons whose images are "a" and "b". Today, after a round trip, hasPraise is false. getPraiseCount, getCommentCount and getViewCount are 0, getAuditState is 0, and getAuthUrlList is an empty list. With the new lines the copy gives hasPraise true, counts 12, 3 and 40, getAuditState 1, and getAuthUrlList ["a", "b"].

A second case is a bean with detail null and everything else default. Today the copy's getAuditState is 0, although the source said 3. With the new lines the source writes 3 and the copy returns 3. The counts stay 0 and getAuthUrlList is empty on both sides.

Nothing else in the file changes behaviour. The existing reads keep their positions, and the playUrlEncypt byte and tid stay where they are. The only call sites I know of construct and read the bean through the same getters, so none of them needs to change.

A test should round-trip a bean through a Parcel with non-default isPraise, counts, audit status and two auth icons, and assert every one of those getters on the copy. It should also round-trip a bean with a null detail and assert getAuditState is 3 and getAuthUrlList is empty. A third check should confirm that reqTime and tid still come back correctly. That proves the inserted values did not shift the fields after them.

@@ -4,8 +4,9 @@
  * replace a null detail with a DetailData whose string fields default to the text "null", while
  * the count getters and setters just skip a null detail. The bean is Parcelable, and
  * createFromParcel must read fields in exactly the order writeToParcel writes them. isPraise,
- * authList, auditStatus and the view, comment and praise counts are not parceled, so they hold
- * defaults after unparceling.
+ * the audit state and the view, comment and praise counts are parceled as the getters report
+ * them, so an unparceled bean answers those getters as the original did. authList itself is not
+ * parceled; only its url strings travel, restored into authUrlList with authList left null.
  */
 package com.brimevex.http.bean.diary;
 
@@ -33,7 +34,10 @@
     private int isSubscribe;
     /** 认证机构图标 */
     private List<AuthIconData> authList;
-    /** 认证图标的 url 列表 */
+    /**
+     * 认证图标的 url 列表. Also the form in which the icons travel through a parcel, so after
+     * unparceling this is set while authList stays null.
+     */
     private List<String> authUrlList;
     /** 信任积分 */
     private int creditScore;
@@ -199,7 +203,8 @@
     /**
      * Built once on the first call and cached, so later changes to authList are not reflected. A
      * null authList gives an empty list; otherwise each icon contributes its authImage, which may
-     * be null.
+     * be null. An unparceled bean already holds the cached list read from the parcel and returns
+     * it without consulting authList.
      */
     public List<String> getAuthUrlList() {
         if (authUrlList == null) {
@@ -284,6 +289,18 @@
             // isPlayUrlEncypt still reports the combined value.
             data.detail.playUrlEncypt = source.readByte() != 0;
             data.detail.tid = source.readString();
+            // 是否点赞
+            data.isPraise = source.readInt();
+            // 审核状态, written as getAuditState reported it, so a source without detail gives 3
+            data.detail.auditStatus = source.readInt();
+            // 浏览量
+            data.detail.viewCount = source.readInt();
+            // 评论量
+            data.detail.commentCount = source.readInt();
+            // 点赞量
+            data.detail.praiseCount = source.readInt();
+            // 认证图标 url 列表; authList is not restored, the cached url list stands in for it.
+            data.authUrlList = source.createStringArrayList();
             // reqTime, inherited from CallReqTime, is written last and therefore read last.
             data.reqTime = source.readString();
             return data;
@@ -297,9 +314,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With a null detail the strings are written as null and the ints as 0. The reader then
-        // gets null strings instead of its "null" defaults, and a null media list, which
-        // getMediaList later replaces.
+        // With a null detail the strings are written as null and the ints as 0, except the audit
+        // state, which is written as 3 just as getAuditState reports it. The reader then gets null
+        // strings instead of its "null" defaults, and a null media list, which getMediaList later
+        // replaces.
         dest.writeInt(creditScore);
         // 是否关注该旅记发布者
         dest.writeInt(isSubscribe);
@@ -330,6 +348,18 @@
         // The boolean is written as a byte, set when either the top-level or the detail flag is set.
         dest.writeByte((byte) (isPlayUrlEncypt() ? 1 : 0));
         dest.writeString(detail != null ? detail.tid : null);
+        // 是否点赞
+        dest.writeInt(isPraise);
+        // 审核状态, taken from the getter so the null-detail value of 3 survives the round trip
+        dest.writeInt(getAuditState());
+        // 浏览量
+        dest.writeInt(getViewCount());
+        // 评论量
+        dest.writeInt(getCommentCount());
+        // 点赞量
+        dest.writeInt(getPraiseCount());
+        // 认证图标 url 列表; getAuthUrlList never returns null, so the reader always gets a list.
+        dest.writeStringList(getAuthUrlList());
         dest.writeString(reqTime);
     }
 
